The period picker only guards one of its three types against a starting value that is not on the wheel. For duration, an unmatched value such as "20" is sent unchanged on confirm. For age, an unmatched age such as "80" is treated as a birth year, so the server gets 1944. The age wheel also reads the year from the first four characters of its label, which breaks if the year format changes. Every type should start on a real row, fall back sensibly when the value is off the wheel, and send exactly what is on screen.

The dialog keeps a single string, currentItem, for two different jobs. When initView starts, it holds whatever the caller passed to setCurrentItem: an age for the age type, a day count for the others. After the user scrolls, it holds whatever the wheel callback derived from the label. For duration and interval that is the label itself. For age it is the first four characters of the formatted year. Confirm then parses currentItem again. For age it subtracts the parsed number from currentYear, assuming the string now holds a birth year.

That assumption holds only if one of two things happened. Either the age matched a row during initView, which overwrites currentItem with the year, or the user scrolled. If neither happened, currentItem is still the age.

Take an age of "80" in 2024. The loop converts each year from 1950 to 2024 into an age and compares it with "80". The oldest age on the wheel is 74, so nothing matches and currentItem stays "80". Confirm computes 2024 minus 80, so setAge receives 1944 and the listener is told 1944.

The duration branch has a milder version of the same gap. It has no fallback at all. For "20", no row is selected and currentItem stays "20". Confirm sends a duration of 20, which is not on a wheel that ends at 15.

Only the interval branch has a fallback. It forces row 0 and resets currentItem to "22". So the three types behave differently for the same kind of input.

There is a second weakness in the age callback: substring(0, 4) on the label. It works only while the format_year string starts with four digits. A format that puts text before the year, or a label shorter than four characters, would yield a wrong number or throw inside the wheel callback.

Confirm also only works with plain digits. The values come from a text view's content, so they may carry a unit after the number. That has to be checked, but it is plausible. With such text, nothing matches on any type. Duration and age then fail in Integer.valueOf inside the try block, so confirm silently does nothing.

I want to stop round-tripping through strings. Each type will build two parallel lists. The existing items list keeps the labels the wheel shows. A new values list holds the number each row stands for: the day count for duration and interval, and currentYear minus the year for age. The age rows still run from 1950 at position 0, so their values run downward, from 74 to 0 in 2024.

A separate pickedValue field tracks the number of the row currently on the wheel. initView sets it for the starting row, and the callback sets it on every selection. Confirm copies pickedValue into selectedValue and sends it. There is then no parse step that can throw, and no subtraction that depends on what the string happens to contain.

The callback finds the row by looking the label up in items, not by trusting the position argument. I don't know whether the wheel's reported position includes its offset of 2. Labels are unique within each type, so indexOf is reliable.

I keep selectedValue separate from pickedValue on purpose. The success reply hands selectedValue to the listener, and that reply arrives some time after confirm. If the user nudges the wheel while the wait dialog is up, the listener should still get the number that was actually saved, not the newly picked row. So pickedValue follows the wheel, and selectedValue is frozen at confirm.

To choose the starting row, I read the leading digit run of currentItem, so "28" and "28" followed by a unit both give 28. A value that matches a row selects that row. Because each range is contiguous, a value that doesn't match must lie outside it, and it then selects the nearer end. The values list may ascend (day counts) or descend (ages), so the helper compares against both ends and picks the index of whichever end is nearer. Text with no leading digits selects row 0. I cap the digit run at nine characters so parseInt cannot overflow.

I chose clamping over always taking the first row. For age, the first row means 74, which is a strange default for someone whose stored age happens to be just off the wheel. Clamping keeps the old interval behaviour for the case the code comments call out. setCurrentItem(null) stores "13", and 13 is below 22, so the interval wheel still starts on its first row with 22.

The behaviour does change in one respect: an interval of "80" now starts on 60 instead of 22. That follows from the nearest-end rule chosen above. For duration, "20" becomes 15. For age, "80" becomes the 1950 row, age 74, and confirm sends 74 instead of 1944. A matching age such as "34" in 2024 still lands on 1990, which is position 40, and confirm sends 34, as before.

The starting row is set only when values is non-empty. An unknown dateType would otherwise call values.get on an empty list. Such a type now hands the wheel an empty list instead of null.

The try block in onClick stays. savePeriodInfo can still throw, and printing and carrying on is the file's existing way of handling that. Its comment has to change, because an unparsable string can no longer reach it.

Several comments describe the old string flow and have to be rewritten to match: the class header, the currentItem field note, the per-branch remarks in initView, the callback note about four characters, and the setCurrentItem note. Callers are unaffected. They still call setDateType, setUid, setCurrentItem with a view's text, and setOnClickListener, and they still receive the number in the "which" argument.

A test should pin down several cases:
- Duration "20" starts on row 14 and confirms 15.
- Age "80" confirms 74, and age "34" confirms 34.
- An interval built from a null value confirms 22.
- Scrolling after confirm does not change what the listener receives.
- A label from the age wheel maps back to its age through the lookup, whatever the year format looks like.

@@ -2,8 +2,9 @@
  * Shows a wheel picker for one of three integer settings, chosen by dateType: period duration of 1
  * to 15 days, cycle interval of 22 to 60 days, or age, picked as a birth year from 1950 to the
  * current year. The caller sets the type, the current value and the listener before the view is
- * built. initView fills the wheel and preselects the matching row, and the wheel callback keeps
- * currentItem in step with the user's choice. Confirm parses currentItem, sends it through
+ * built. initView fills the wheel with a label and a number per row and preselects the row of the
+ * current value, or the nearest row when that value is off the wheel, and the wheel callback keeps
+ * the picked number in step with the user's choice. Confirm sends the picked number through
  * savePeriodInfo and keeps the request id. The "/period/user/save" receiver acts only on the reply
  * with that id: it passes the number to the listener and dismisses, or shows the error.
  */
@@ -42,12 +43,20 @@
     private TextView titleView;
 
     /**
-     * Holds the text of the chosen value. It starts as whatever setCurrentItem stored, which for
-     * the age type is an age such as "34". For the other types it is always a plain day count such
-     * as "28".
+     * Holds the value text setCurrentItem stored: an age such as "34" for the age type, a day count
+     * such as "28" for the others. initView reads its leading digits to pick the starting row.
      */
     private String currentItem;
     private List<String> items;
+    /**
+     * The number each row stands for, in the same order as items: an age for the age type and a
+     * day count for the others.
+     */
+    private List<Integer> values;
+    /**
+     * The number of the row currently on the wheel, set for the starting row and on each selection.
+     */
+    private int pickedValue;
     private int dateType;
     private int currentYear;
     /**
@@ -58,7 +67,8 @@
     private long uid;
     /**
      * The number sent in the last confirm (an age or a day count), kept so the success reply can
-     * hand it to the listener.
+     * hand it to the listener. It is copied from pickedValue at confirm, so scrolling while the
+     * reply is pending does not change what the listener gets.
      */
     private int selectedValue;
     private DialogInterface.OnClickListener listener;
@@ -88,70 +98,55 @@
         wheelView.setOffset(2);
         wheelView.setSmoothScrollingEnabled(false);
 
+        items = new ArrayList<>();
+        values = new ArrayList<>();
         if (dateType == DATE_TYPE_DURATION) {
             //持续天数
             titleView.setText(R.string.mine_info_day_duration);
-            items = new ArrayList<>(15);
-            // Row index is the value minus one, so a current value of "5" selects row 4.
+            // One row per day count from 1 to 15, labelled with the plain number.
             for (int i = 1; i <= 15; ++i) {
-                String item = String.valueOf(i);
-                items.add(item);
-                if (item.equals(currentItem)) {
-                    wheelView.setSelection(i - 1);
-                }
+                items.add(String.valueOf(i));
+                values.add(i);
             }
         } else if (dateType == DATE_TYPE_INTERVAL) {
             //月经周期
             titleView.setText(R.string.mine_info_day_interval);
-            items = new ArrayList<>(39);
-            // 39 rows from "22" to "60"; the index is the value minus 22, so "28" selects row 6.
+            // 39 rows from "22" to "60", each labelled with the plain number.
             for (int i = 22; i <= 60; ++i) {
-                String item = String.valueOf(i);
-                items.add(item);
-                if (item.equals(currentItem)) {
-                    wheelView.setSelection(i - 22);
-                }
-            }
-            // The fallback sets both the selection and currentItem, so a confirm without scrolling
-            // sends 22 instead of a value that is not on the wheel.
-            if (!items.contains(currentItem)) {
-                currentItem = items.get(0);
-                wheelView.setSelection(0);
+                items.add(String.valueOf(i));
+                values.add(i);
             }
         } else if (dateType == DATE_TYPE_AGE) {
             //年龄
             titleView.setText(R.string.mine_info_age_year);
             currentYear = DateUtils.getYearMonthDayFromTime(System.currentTimeMillis())[0];
+            String format = BTEngine.singleton().getContext().getString(R.string.format_year);
             // One row per year from 1950 to the current year inclusive; in 2024 that is 75 rows.
-            items = new ArrayList<>(currentYear - 1950 + 1);
-            int position = 0;
-            String format = BTEngine.singleton().getContext().getString(R.string.format_year);
-            // Years ascend from 1950 at position 0, and each year is turned into an age for the
-            // match. With a current year of 2024 and currentItem "34", the match is 1990 at
-            // position 40.
-            for (int i = 1950; i <= currentYear; ++i, ++position) {
-                String item = String.valueOf(currentYear - i);
-                // The row label is the formatted year, while the string compared with currentItem
-                // is the age that year gives.
+            // Years ascend from 1950 at position 0; each row is labelled with the formatted year
+            // and stands for the age that year gives, so in 2024 the row of 1990, position 40,
+            // stands for 34.
+            for (int i = 1950; i <= currentYear; ++i) {
                 items.add(String.format(format, i));
-                if (item.equals(currentItem)) {
-                    wheelView.setSelection(position);
-                    // From here on currentItem holds a birth year, as the wheel sets it.
-                    currentItem = String.valueOf(i);
-                }
-            }
-        }
-
+                values.add(currentYear - i);
+            }
+        }
+
+        // The starting row also sets the picked number, so a confirm without scrolling sends
+        // exactly the number of the row on screen.
+        if (!values.isEmpty()) {
+            int position = findStartPosition();
+            pickedValue = values.get(position);
+            wheelView.setSelection(position);
+        }
         wheelView.setItems(items);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String item) {
-                if (dateType == DATE_TYPE_AGE) {
-                    // Age rows hold formatted labels, and only their first four characters, read
-                    // as the year, are kept, so confirm can subtract them from currentYear.
-                    currentItem = item.substring(0, 4);
-                } else {
-                    currentItem = item;
+                // The label is looked up in items rather than parsed, so the number does not
+                // depend on how the year format lays out its text.
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    pickedValue = values.get(index);
                 }
             }
         });
@@ -207,20 +202,16 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ensure) {
-            // A currentItem that does not parse throws before showWaitDialog, so nothing is sent
-            // and no wait dialog appears; the exception is only printed.
+            // An exception while building or sending the request is only printed.
             try {
                 PeriodUserInfoData periodUserInfoData = new PeriodUserInfoData();
+                // The picked number is already an age or a day count, so it is sent as it is.
+                selectedValue = pickedValue;
                 if (dateType == DATE_TYPE_AGE) {
-                    // For age, currentItem is a four-digit birth year: a birth year of 1990 in
-                    // 2024 gives 34.
-                    selectedValue = currentYear - Integer.valueOf(currentItem);
                     periodUserInfoData.setAge(selectedValue);
                 } else if (dateType == DATE_TYPE_INTERVAL) {
-                    selectedValue = Integer.valueOf(currentItem);
                     periodUserInfoData.setIntervalTime(selectedValue);
                 } else if (dateType == DATE_TYPE_DURATION) {
-                    selectedValue = Integer.valueOf(currentItem);
                     periodUserInfoData.setDuration(selectedValue);
                 }
                 showWaitDialog();
@@ -251,14 +242,55 @@
      */
     public void setCurrentItem(String currentItem) {
         if (currentItem == null) {
-            // Falls back to "13" when no value is given. For the interval type this matches no
-            // row, so initView selects the first row and uses its value.
+            // Falls back to "13" when no value is given. For the interval type this is below the
+            // range, so initView selects the nearest row, the first one, and uses its value.
             this.currentItem = "13";
         } else {
             this.currentItem = currentItem;
         }
     }
 
+    /**
+     * Picks the row to start on from currentItem. Its leading digits are read as the value, so "28"
+     * and "28" followed by a unit both give 28. A value on the wheel selects its own row, a value
+     * outside the range selects the row at the nearer end, and text without leading digits selects
+     * the first row. values must not be empty.
+     */
+    private int findStartPosition() {
+        int value = parseLeadingNumber(currentItem);
+        if (value < 0) {
+            return 0;
+        }
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        // Day counts ascend along the wheel while ages descend, so both ends are compared.
+        int last = values.size() - 1;
+        int first = values.get(0);
+        int end = values.get(last);
+        return Math.abs(value - first) <= Math.abs(value - end) ? 0 : last;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of text, or -1 when there are none. At most
+     * nine digits are read, so the result always fits in an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.listener = onClickListener;
     }
